updateRecency is harder to read than the little it does. Choosing history descriptors by feature tier and limiting the read time to the present are both spelled out inside the observable chain. The time limit overwrites a variable called now with a value that is not now, then copies it again so a lambda can use it. The class description also says the read time is handed on, without mentioning the limit. Please make both decisions easy to read and check apart from the chain, and correct the description. Results and the public method must stay the same.

The chain in updateRecency carries two small decisions in addition to its stream plumbing. The first looks at the available feature types and picks one of three descriptor collections. The second compares the most recent read time with the clock and keeps the earlier one. Neither has anything to do with rx, yet both sit in multi-line lambdas, so a reader has to get through the branches to see the sequence: take one feature set, pick descriptors, ask the store, update the state.

The time limit is the more awkward of the two. It starts with now set to clock.now(), and when mostRecentRead is before it, now is assigned mostRecentRead. From then on the name is wrong in the ordinary case, where the read happened in the past. Because now has been reassigned, the inner lambda cannot capture it, which is why it is copied into recency. The comments explain this workaround at some length. The comment inside the if is misleading too: it talks about a future read time being clamped, but that branch runs when the read time is in the past.

I want each decision to be a private method with a name that says what it yields. For the time, a method that reads the clock once and returns readTime if it is before now, and now otherwise, needs no reassignment, so its result can go straight into a single-assignment local that the lambda captures. For the descriptors, a static method with early returns keeps the feature flags in priority order and falls through to the basic collection. It touches no instance state, so static fits.

I considered turning the limit into its own map step ahead of doOnNext. That would read well, but it adds an operator and shifts where a failure in the clock would surface in the stream, for little gain. Calling the method within the existing doOnNext leaves the operators as they are. I also want the clock read to stay outside the function given to updateState. The present code computes recency before that call, and a state holder may well run its update function later or more than once, so moving the read inside could change the value.

Some values show that the outcome holds. With the clock at 12:00 and a read at 10:00, the present lines overwrite now with 10:00 and pass that on; the new method returns readTime, also 10:00. With a read at 12:05 the condition is false, so now stays 12:00 today, and the new method returns 12:00. When both are the same instant, isBefore is false and the clock's own DateTime is used in both versions. I keep the comparison in that direction, because the two objects could differ in time zone even when the instant matches.

For the tiers, a set holding both MORE_EXTENDED_HISTORY_METRICS and EXTENDED_HISTORY_METRICS gives the more extended collection today, since that flag is tested first, and the order must survive. Only the extended flag gives the extended collection, and neither gives the basic one. The three collections share a type, so the compiler would not notice swapped arguments; I pass them in the same basic, extended, more extended order that their names suggest. The parameter for the features is a Collection of AvailableFeatureType. The signal probably emits a Set of that type, which fits, but that should be confirmed by compiling.

The class description needs a small correction as well. It says the latest read time is handed to the caller-supplied action, which is untrue whenever that time lies ahead of the clock. It should say that the current time is used if it is earlier.

Callers should notice nothing. UpdateAppStateFromDailyHistoryMonitor calls updateRecency with the state holder first, and the generated factory builds the class from a DailyHistoryStore and a Clock; neither contact point moves. Tests should go through updateRecency and pin the collection handed to the store for no flag, each flag alone and both flags, using three distinguishable collections, then the time given to the action for a past, an equal and a future read against a fixed clock.

@@ -1,7 +1,8 @@
 /*
  * Records how recent the device history is. It reads the app's available features once, picks the
  * history descriptors for the richest tier, and asks DailyHistoryStore for the latest read time.
- * It then hands that time to a caller-supplied action inside an app state update. The returned
+ * It then hands that time, or the current time if that is earlier, to a caller-supplied action
+ * inside an app state update. The returned
  * Observable emits no items, only completion or error, and the lookup and update run when it is
  * subscribed.
  */
@@ -44,32 +45,43 @@
         // update.
         return appStateHolder.availableFeaturesSignal()
                 .take(1)
-                .map(availableFeatureTypes -> {
-                    // MORE_EXTENDED is checked first, so a feature set with both extended flags
-                    // uses the most extended descriptors.
-                    if (availableFeatureTypes.contains(AvailableFeatureType.MORE_EXTENDED_HISTORY_METRICS)) {
-                        return mostRecentMoreExtendedHistoryRecord;
-                    } else if (availableFeatureTypes.contains(AvailableFeatureType.EXTENDED_HISTORY_METRICS)) {
-                        return mostRecentExtendedHistoryRecord;
-                    } else {
-                        return mostRecentBasicHistoryRecord;
-                    }
-                })
+                .map(availableFeatureTypes -> descriptorsForRichestTier(
+                        availableFeatureTypes,
+                        mostRecentBasicHistoryRecord,
+                        mostRecentExtendedHistoryRecord,
+                        mostRecentMoreExtendedHistoryRecord))
                 .flatMap(dailyHistoryStore::mostRecentReadFromDevice)
                 .doOnNext(mostRecentRead -> {
-                    DateTime now = clock.now();
-                    if (mostRecentRead.isBefore(now)) {
-                        // a read time in the future is clamped to now
-                        now = mostRecentRead;
-                    }
-                    // recency is the earlier of the read time and the current clock time. It is
-                    // copied into an effectively final local for the lambda, and the old state
-                    // passed in is not read.
-                    DateTime recency = now;
+                    // The clock is read before the state update, and the old state passed in is
+                    // not read.
+                    DateTime recency = earlierOfReadTimeAndNow(mostRecentRead);
                     appStateHolder.updateState(ignoredOldState ->
                             applyRecencyToAppState.call(appStateHolder, recency));
                 })
                 .ignoreElements()
                 .cast(Void.class);
     }
+
+    private static Collection<HistoryRecordDescriptor> descriptorsForRichestTier(
+            Collection<AvailableFeatureType> availableFeatureTypes,
+            Collection<HistoryRecordDescriptor> basic,
+            Collection<HistoryRecordDescriptor> extended,
+            Collection<HistoryRecordDescriptor> moreExtended
+    ) {
+        // MORE_EXTENDED is checked first, so a feature set with both extended flags uses the most
+        // extended descriptors.
+        if (availableFeatureTypes.contains(AvailableFeatureType.MORE_EXTENDED_HISTORY_METRICS)) {
+            return moreExtended;
+        }
+        if (availableFeatureTypes.contains(AvailableFeatureType.EXTENDED_HISTORY_METRICS)) {
+            return extended;
+        }
+        return basic;
+    }
+
+    // A read time in the future is clamped to now.
+    private DateTime earlierOfReadTimeAndNow(DateTime readTime) {
+        DateTime now = clock.now();
+        return readTime.isBefore(now) ? readTime : now;
+    }
 }
